When the golden disk's frame sequence ends, the listener starts a two-frame idle loop and then reports completion. If the loop cannot be started, the callback is never told that the sequence is over, and the exception says nothing about which run or frames were involved. A mode other than 0 or 1 is also accepted silently and treated as the full run.

Completion should be reported even when the loop fails. The failure should then surface as an IllegalStateException naming the run and frames and keeping the cause. Unknown modes should be refused at construction with an IllegalArgumentException that states the value.

When a run ends, onAnimationFinished does two things in a fixed order: it calls animate on the owner's diskAnimationSprite with the idle frames, and then it calls onComplete on the callback if there is one. Nothing stands between the two. If animate throws, or diskAnimationSprite is null at that moment, control leaves the method before the callback is reached, and whoever waits for the end of the sequence never hears about it.

That order ties an important signal to a decorative one. The callback says that the one-shot sequence has played, which is already true when this method is entered. The idle loop only keeps the disk moving afterwards. A failure in the second should not cancel the first, so I want completion delivered in every case where the loop fails with a runtime exception. I still don't want the failure to vanish, because a disk frozen on its last frame with no trace would be harder to diagnose than an exception.

The second weakness is the mode. The constructor stores whatever int it is given, and the finishing switch has a case for 0 and a default for everything else. The field comment allows only 0 and 1, but nothing enforces that. A wrong value shows up, if at all, as the wrong pair of frames at the end of a run, far from the line that passed it.

Take mode 2 as an example. At present the constructor accepts it, and when the run ends the default branch loops frames 4 and 5 as though the full sequence had been asked for. With the check in place, construction throws an IllegalArgumentException reading "Unknown disk sequence mode 2, expected 0 (short) or 1 (full)". DragonScholarStage constructs this listener with 1 in one place and 0 in another, so both uses pass the check untouched.

Now take mode 1 with a sprite whose animate call throws, say, an ArrayIndexOutOfBoundsException because frame 5 is not there. Today that bare exception leaves the method and onComplete is not called. Afterwards, onComplete is called first, and then an IllegalStateException is thrown with the text "Disk idle loop on frames 4 and 5 could not start after the full sequence (mode 1)" and the index exception as its cause. In mode 0 the same failure names frames 1 and 2 and the short sequence.

I considered a plain try with the callback in a finally block, which is shorter. Its flaw is that an exception from onComplete would replace the loop failure, and the earlier problem, quite possibly the reason for the later one, would be lost. Holding the loop failure in a local variable lets me attach a callback exception to it as suppressed, so both survive. When the loop started normally and only the callback throws, that exception is rethrown as it is, which matches what happens now.

Swallowing the loop failure was the other option. It would keep the game running with a still disk, but this class has no way of reporting a problem other than throwing, so the fault would simply disappear. I also leave Errors alone: they are not caught, so one thrown by animate still leaves at once without the callback being told. Trying to carry on after something like an OutOfMemoryError is not a promise I want this listener to make.

Both branches need the same handling, so it belongs in one private method that takes the frame array, with the message built beside it. The branches then differ only in their frames, {1, 2} or {4, 5}, which is the only real difference between them today. The 200L duration, the Integer.MAX_VALUE loop count and the null listener stay as they are, and a null callback is still skipped. The switch can keep its default branch, because after the constructor check the only value that reaches it is 1.

One visible difference deserves attention. Code that catches a specific exception type from the loop start would now receive an IllegalStateException and have to look at its cause. I think that is unlikely to matter, since the call probably comes from the sprite's own update, but it is worth checking whether anything there catches by type. The header and the field comment should also state the new rules, so that a reader learns the order of callback and failure without working it out.

Tests should pin down the order and the text. With an animate that throws, the callback must run exactly once, and the exception must arrive afterwards with the right frames, mode and cause, in both modes. With a callback that throws as well, the loop failure must be the one that comes out, carrying the other as suppressed. With a null callback the loop failure must still surface. For the constructor, -1 and 2 must be refused while 0 and 1 go through.

@@ -3,6 +3,8 @@
  * that run ends, switches the owner's disk animation to a two-frame loop and reports completion.
  * The mode set by playSequence (0 for the short run, 1 for the full one) picks which loop follows.
  * The start, frame-change and loop-finished callbacks do nothing in either mode.
+ * Any other mode is refused at construction. If the loop cannot be started, completion is still
+ * reported first and the failure is thrown afterwards.
  */
 package app.fendaNo;
 
@@ -11,10 +13,16 @@
 public final class CutsceneAnimationListener implements animation.AnimationListener {
    public final ActionListener callback;
    public final DragonScholarStage owner;
-   // 0 for the short frame sequence, 1 for the full one
+   // 0 for the short frame sequence, 1 for the full one; the constructor lets nothing else through
    public final int mode;
 
    public CutsceneAnimationListener(DragonScholarStage owner, ActionListener callback, int mode) {
+      // The mode picks the idle loop, so a value with no sequence behind it is refused here
+      // instead of being finished as if it were the full run.
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unknown disk sequence mode " + mode + ", expected 0 (short) or 1 (full)");
+      }
+
       this.mode = mode;
       this.owner = owner;
       this.callback = callback;
@@ -36,6 +44,42 @@
    }
 
    private void fullSequenceStart(sprite.AnimatedSprite sprite, int value) {
+   }
+
+   // Starts the idle loop on the given two frames, then reports completion. The one-shot run is
+   // over by now whatever the loop does, so a loop failure is held back until the callback has
+   // been told.
+   private void startLoopAndReport(int[] frames) {
+      IllegalStateException failure = null;
+
+      try {
+         this.owner.diskAnimationSprite.animate(200L, frames, Integer.MAX_VALUE, null);
+      } catch (RuntimeException e) {
+         failure = new IllegalStateException(this.loopFailureMessage(frames), e);
+      }
+
+      if (this.callback != null) {
+         try {
+            this.callback.onComplete();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               throw e;
+            }
+
+            // The loop failed first, so that stays the failure that is thrown.
+            failure.addSuppressed(e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private String loopFailureMessage(int[] frames) {
+      String run = this.mode == 0 ? "short" : "full";
+      return "Disk idle loop on frames " + frames[0] + " and " + frames[1]
+         + " could not start after the " + run + " sequence (mode " + this.mode + ")";
    }
 
    @Override
@@ -75,19 +119,13 @@
          // The short run ended on frame 2, so the idle loop alternates frames 1 and 2 at 200 per
          // frame with a loop count of Integer.MAX_VALUE. It is given no listener, so this method
          // is not called again for it.
-         this.owner.diskAnimationSprite.animate(200L, new int[]{1, 2}, Integer.MAX_VALUE, null);
-         if (this.callback != null) {
-            this.callback.onComplete();
-         }
+         this.startLoopAndReport(new int[]{1, 2});
 
          return;
       default:
          // The full run ended on frame 5, so frames 4 and 5 loop instead. In both branches a null
          // callback is simply skipped.
-         this.owner.diskAnimationSprite.animate(200L, new int[]{4, 5}, Integer.MAX_VALUE, null);
-         if (this.callback != null) {
-            this.callback.onComplete();
-         }
+         this.startLoopAndReport(new int[]{4, 5});
 
       }
    }
